Once a mask download has started, MaskDownloader offers no way to stop it. Calling close() leaves running downloads untouched, so they keep using the network and writing to the mask directory after their screen has gone.

Callers should be able to stop one download with cancelDownload(maskId), which tells them whether a download was pending. close() should stop every pending download of that instance. A stopped stream should complete without a further event, and the mask should no longer count as pending, so that it can be requested again at once, even after close().

MaskDownloader implements Closeable, but its close() only disposes disposables. The pipeline that downloadMask builds is never handed to that object: it is put into pendingDownloads and returned to the caller. Closing the downloader therefore has no effect on a transfer that is under way. The only thing that can end a transfer early is the subscriber disposing its own subscription. MaskTabFragment calls close() on its downloader, so there is already a caller that probably expects the work to end there.

Take mask 42, whose download is halfway through when close() is called. Under the present lines, disposables becomes disposed, the entry for 42 stays in pendingDownloads, isDownloaded(42) still returns true, and the fetch into temp-42.mp4 carries on. With the new behaviour, close() takes the entry out and signals the pipeline. The subscriber then receives onComplete, isDownloaded(42) returns false, and a later downloadMask call for 42 builds a new pipeline unless a valid file is already stored.

The obvious first idea is to register each pipeline with disposables. I decide against it for two reasons. The downloader returns a cold Observable and does not subscribe to it, so it has no Disposable to register. A container that has been disposed also normally disposes whatever is added later, which would make the downloader useless after its first close(). MaskTabFragment gets its instance from Koin, and that instance may well be shared, so the downloader has to stay usable after close().

What the downloader can do is build a stop condition into the stream before returning it. I give each pipeline its own BehaviorSubject and apply takeUntil with it. When the subject emits, takeUntil disposes the upstream fetch and completes the downstream. I choose BehaviorSubject over PublishSubject because it replays its last value. If a caller obtains the Observable, the mask is cancelled, and the caller subscribes only afterwards, the stream still ends at once instead of starting a transfer that nobody can stop any more.

The map then only needs to hold these subjects. The stored Observable is never used today: downloadMask returns early when the key exists, so the later get(maskId, null) always yields null and the null check around the pipeline is always true. Storing the subject under the mask id keeps the key lookups working as they do now, and it lets me drop that dead branch. A second caller for a pending mask still gets the single state-1 event with progress 50.

The position of takeUntil matters. It sits before doFinally, so cancellation reaches doFinally as a normal completion and the cleanup runs in every case. That cleanup needs more care than before, however. Today it removes whatever is stored under maskId, whereas cancelDownload now removes the entry before it sends the signal. Suppose mask 7 is cancelled and another thread requests it again between those two steps. An unconditional remove in the first pipeline's doFinally would delete the entry of the second pipeline, and a third call could then start a parallel download of the same mask. The cleanup therefore removes the entry only if it still holds that pipeline's own subject.

Locking is the other delicate point. Emitting on the subject runs takeUntil, doFinally and possibly the subscriber's onComplete on the thread that cancels. Running foreign callbacks while holding the instance monitor invites deadlocks. Both cancelDownload and close() therefore take the subjects out of the map inside the monitor and emit after leaving it. close() collects all values into a list and clears the map first, so a callback that starts a new download does not disturb the iteration, and the new download is not cancelled by accident.

I let a cancelled stream complete instead of failing, because the caller asked for the stop and an error would probably show up as a failed download. A subscriber that waits for the state-2 event has to accept that the stream can now end without one. The partial file stays on disk, since the downloader comes from a resumable package and can probably continue from it. If the final step is already running when the signal arrives, the mask may still end up stored, and that is harmless.

Two things still have to be checked in TempDownloader. Disposal may interrupt its thread, and an exception thrown after that could end up in the global RxJava error handler. A cancelled fetch may also need a moment before it stops writing to outTemp, while a new request for the same mask uses the same path. Neither risk is new, because a subscriber that disposes its subscription today triggers the same doFinally cleanup, but explicit cancellation makes both more likely.

Tests should pin down that cancelDownload returns true for a pending mask and false for an unknown one, and that the cancelled stream completes without an error. They should also cover an Observable that is cancelled before anyone subscribes, a close() with two pending masks, and a downloadMask call after close(). The most valuable case is the restart: after a cancel and a new request for the same mask, the late cleanup of the first pipeline must leave isDownloaded at true.

@@ -3,7 +3,9 @@
  * downloadMask first checks the stored file's MD5, then checks for a pending entry, and only then
  * builds a new pipeline. That pipeline fetches into a temp file, then MaskDownloadTransform
  * verifies the file and moves it. Every access to the map holds the instance monitor, including
- * the cleanup in doFinally.
+ * the cleanup in doFinally. cancelDownload and close stop pipelines through the signal stored for
+ * each mask id. They send it after leaving the monitor, because it can run observer callbacks on
+ * the calling thread.
  */
 package a.a.a.a.mask.download
 
@@ -19,15 +21,17 @@
 import app.cache2.CacheDirs.getMaskDir
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.BehaviorSubject
 import java.io.Closeable
 import java.io.File
 
 class MaskDownloader : Closeable {
 
     /**
-     * Maps each mask id to its shared download stream while that download is in flight.
+     * Maps each mask id to the signal that stops its download. An entry stays until the download
+     * ends or is cancelled.
      */
-    private val pendingDownloads = LongSparseArray<Observable<DownloadEvent>>(10)
+    private val pendingDownloads = LongSparseArray<BehaviorSubject<Boolean>>(10)
     private val disposables by lazy(MaskDisposablesFactory)
 
     @SuppressLint("CheckResult")
@@ -38,7 +42,7 @@
         }
         // 检查正在下载的内容
         if (pendingDownloads.indexOfKey(maskId) >= 0) {
-            // Callers get one state-1 event instead of the shared stream.
+            // Callers get one state-1 event instead of the stream of the pending download.
             return Observable.just(DownloadEvent(1, 50, getMaskFile(maskId)))
         }
         // 检查老的文件，如果md5不匹配，重新下载。
@@ -47,20 +51,46 @@
         if (out.exists() && fileMd5(out) != md5) {
             AppUtils.deleteQuietly(out)
         }
-        var down = pendingDownloads.get(maskId, null)
         // For maskId 42 the download goes to "temp-42.mp4" and is renamed only after the MD5 check
         // passes.
         val outTemp = File(getMaskDir(), "temp-$maskId.mp4")
-        if (down == null) {
-            down = TempDownloader("mask", maskUrl, outTemp.absolutePath, DownloadClients.downloadClient)
+        // Replays its value, so a stream that is cancelled before it is subscribed ends at once.
+        val cancelSignal = BehaviorSubject.create<Boolean>()
+        val down: Observable<DownloadEvent> =
+            TempDownloader("mask", maskUrl, outTemp.absolutePath, DownloadClients.downloadClient)
                 .fetchFile()
                 .map(MaskDownloadTransform(md5, outTemp, maskId))
                 .subscribeOn(SchedulerProvider.ioScheduler)
-                .doFinally(Action { synchronized(this@MaskDownloader) { pendingDownloads.remove(maskId) } })
-            pendingDownloads.put(maskId, down)
+                // Must stay before doFinally, so that a cancelled pipeline also cleans up.
+                .takeUntil(cancelSignal)
+                .doFinally(Action { removePending(maskId, cancelSignal) })
+        pendingDownloads.put(maskId, cancelSignal)
+        return down
+    }
+
+    /**
+     * Stops the pending download of maskId. Its stream completes without a further event.
+     * Returns false if no download was pending.
+     */
+    fun cancelDownload(maskId: Long): Boolean {
+        val cancelSignal = synchronized(this) {
+            val signal = pendingDownloads.get(maskId)
+            pendingDownloads.remove(maskId)
+            signal
+        } ?: return false
+        cancelSignal.onNext(true)
+        return true
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the pipeline that owns cancelSignal. After a
+     * cancel, a newer download may already be stored under the same mask id.
+     */
+    @Synchronized
+    private fun removePending(maskId: Long, cancelSignal: BehaviorSubject<Boolean>) {
+        if (pendingDownloads.get(maskId) === cancelSignal) {
+            pendingDownloads.remove(maskId)
         }
-        return down!!
-
     }
 
     @Synchronized
@@ -69,11 +99,19 @@
         return pendingDownloads.indexOfKey(maskId) >= 0
     }
 
+    /**
+     * Stops all pending downloads. New downloads can still be started afterwards.
+     */
     override fun close() {
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-
+        val cancelSignals = synchronized(this) {
+            val signals = (0 until pendingDownloads.size()).map { pendingDownloads.valueAt(it) }
+            pendingDownloads.clear()
+            signals
+        }
+        cancelSignals.forEach { it.onNext(true) }
     }
 
     companion object MaskFileHelper {
